When a species has several recordings, the printed (PDF) and HTML library listings run their titles together on one line, such as "- Song, Call". The recordist is dropped from that line entirely, so those pages credit nobody for the recordings even when a recordist is known.

Each entry in the joined line should carry its recordist in parentheses. When consecutive recordings are by the same person, one credit after the last of them is enough: "- Song, Call (J. Smith), Flight call (A. Jones)". Recordings without a recordist must print exactly as they do now.

Under a Species, a Recording does not render its HTML through the superclass, nor its PDF at level 3. In appendThisPdf, a level-3 recording whose parent is a Species writes only its title. The first sibling opens the italic "Description Italic Black" span and writes "- ". Every later sibling is preceded by ", ", because the previous one appended it. The last sibling closes the span and adds two CRLFs. appendThisHtml does the same at any level under a Species. It writes " - " plus the title for the first sibling and ", " plus the title for the others, then a break after the last. Neither path looks at recordist, so the credit never reaches these two outputs. It only shows up in the XML attributes, in the node information table built by appendAttributeHtml and in the display string.

This is a real gap and not a matter of taste. Recordings are imported with a recordist (LibraryImport sets it, and the import test expects "J. Smith" on a song), yet the documents that users read drop that name. The taxonomy path builds recordings with a null recordist, so whatever I add must leave those listings untouched.

The simplest fix is to append " (recordist)" after every title. That reads badly when a whole species was recorded by one person: "- Song (J. Smith), Call (J. Smith), Flight call (J. Smith)". I want runs of adjacent siblings with the same recordist to share one credit, placed after the last recording of the run. Each recording can decide that locally. It credits its own recordist unless the next sibling is a Recording with the same recordist. getNextSibling is already used in both rendering methods, so this needs nothing new from the tree.

I compare trimmed values and treat a blank recordist like a missing one. Imported data can carry trailing spaces or an empty attribute. Without trimming, "J. Smith" and "J. Smith " would split a run, and an empty attribute would print "()". A small private trimToNull keeps this in one place. I compare exactly after trimming and do not fold case. Two spellings of a name are a data problem, and I would rather show it than hide it.

I also want to stop building the joined line in two slightly different ways. Today the PDF path appends the comma after a title when a next sibling exists, and the HTML path puts it before the title when a previous sibling exists. With a credit between the title and the comma, the "append after" style would have to know the credit before writing the separator. I therefore switch the PDF path to the "separator before" shape the HTML path already uses. One helper, getJoinedEntry(separator), returns the separator, the title and the optional " (credit)". Both renderers call it with "- " or " - " for the first sibling and ", " otherwise. The HTML separators " - " and ", " stay as they are, and so do the PDF separators "- " and ", ".

I need to confirm the PDF bytes do not change when nobody has a recordist. Take a Species with two level-3 recordings "Song" and "Call" and null recordists. Today the first writes "<$[Description Italic Black>- Song, " and the second writes "Call<$]Description Italic Black>\r\n\r\n". The new first entry writes "<$[Description Italic Black>" and then "- Song". The second writes ", Call" and then the closing tag and the CRLFs. Both concatenate to "<$[Description Italic Black>- Song, Call<$]Description Italic Black>\r\n\r\n". The opening tag, the closing tag, the level check and the instanceof check stay exactly as they are.

Now a case with credits. Take three recordings "Song", "Call" and "Flight call", with recordists "J. Smith", "J. Smith " and "A. Jones". Song's next sibling trims to the same name, so Song gets no credit. Call's next sibling differs, so Call gets "(J. Smith)". Flight call has no next sibling, so it gets "(A. Jones)". The PDF line becomes "- Song, Call (J. Smith), Flight call (A. Jones)" inside the italic span. The HTML path emits " - Song", then ", Call (J. Smith)", then ", Flight call (A. Jones)", then the break. With today's code the same input gives "- Song, Call, Flight call".

The edge cases follow from the run rule. A recording with no recordist prints no parentheses, and a credited neighbour before it still closes its own run, because the neighbour compares against a null. Non-adjacent recordings by the same person are each credited, as in "A (X), B (Y), C (X)". That is correct, since a shared credit would be ambiguous there. If the next sibling is not a Recording, the instanceof check fails and the current recording credits itself. Species probably only holds Recording children, given that it casts getChildAt results to Recording, but the check costs nothing.

The credit goes inside the italic span in the PDF, not as separate roman text. I do not know the markup language well enough to interleave closing and reopening tags safely. One styled line is also what the span is there for. In HTML, HtmlHelper.append receives the recordist together with the title, exactly as titles are passed today. Whatever it does or does not escape for titles, it does the same for names, so nothing new is exposed.

appendThisHtml currently calls getLevel() and discards the result. I drop that call while restructuring the method. It is a pure query on the node, so dropping it changes no output. The non-Species branches of both methods still delegate to super exactly as before, so standalone recordings and other levels are untouched.

I also want callers and the rendering code to ask one question, "is there a usable recordist", instead of repeating null and blank checks. A public hasRecordist() answers it, and getJoinedCredit uses the same trimming. Nothing that already exists changes its signature. getRecordist still returns the raw stored value, and the XML writer and reader keep writing and reading recordist untouched, so saved libraries round-trip as before. appendAttributeHtml and appendDisplayString keep showing the raw value. I leave them alone because the task is about the joined listing lines.

The class comment and the comments above the two joined-line branches describe titles only. I update them to say that credits follow a run of same-recordist siblings. I also document on the recordist field that blank values count as absent for credits.

A test should build a Species with three Recording children and recordists null, null and null, and assert that the HTML and PDF output is byte-identical to today's. It should then use "J. Smith", "J. Smith " and "A. Jones" and assert the single shared credit after "Call" and the separate one after "Flight call". It should also cover a lone recording with an empty recordist string, checking that no "()" appears and that the closing tag and break follow directly after the title. Finally, the level-3 restriction in the PDF path still applies, so a level-2 recording under a Species must keep delegating to the superclass.

@@ -8,12 +8,17 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * Library node for one recording, with its announcement and its XML, HTML and PDF forms.
+ * Library node for one recording, with its announcement and its XML, HTML and PDF forms. In the
+ * joined species lines of the HTML and PDF forms, each run of sibling recordings by the same
+ * recordist is followed by one credit in parentheses.
  */
 public class Recording extends LibraryNode {
   
   protected String description;
   protected String announcementSrc;
+  /**
+   * Person credited for the recording. Null or blank means no credit is printed.
+   */
   protected String recordist;
   /**
    * -1 stands for "no repeat attribute", as setAttributes reads back.
@@ -67,6 +72,55 @@
 
   public void setRecordist(String recordist) {
     this.recordist = recordist;
+  }
+
+  /**
+   * True when a recordist is set that is more than blanks.
+   */
+  public boolean hasRecordist() {
+    return trimToNull(recordist) != null;
+  }
+
+  /**
+   * Text for this recording in a joined species line: the separator, the title and, when this
+   * recording ends a run of siblings by the same recordist, the credit in parentheses.
+   */
+  protected String getJoinedEntry(String separator) {
+    StringBuffer e = new StringBuffer();
+    e.append(separator);
+    e.append(getTitle());
+    String credit = getJoinedCredit();
+    if (credit != null) {
+      e.append(" (").append(credit).append(")");
+    }
+    return e.toString();
+  }
+
+  /**
+   * Recordist to credit after this title, or null. Consecutive siblings with the same trimmed
+   * recordist share one credit, written after the last of them: "Song, Call (A), Flight call (B)".
+   */
+  protected String getJoinedCredit() {
+    String own = trimToNull(recordist);
+    if (own == null) {
+      return null;
+    }
+    Object next = getNextSibling();
+    if (next instanceof Recording) {
+      String following = trimToNull(((Recording) next).getRecordist());
+      if (own.equals(following)) {
+        return null;
+      }
+    }
+    return own;
+  }
+
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return t.length() == 0 ? null : t;
   }
   
   public int getRepeat() {
@@ -161,18 +215,17 @@
   protected void appendThisPdf(StringBuffer b) {
     int level = getLevel();
     LibraryNode parent = (LibraryNode) getParent();
-    // Level-3 recordings under a Species are joined into one italic line, "- A, B, C", closed
-    // after the last sibling.
+    // Level-3 recordings under a Species are joined into one italic line, "- A, B (X), C (Y)",
+    // closed after the last sibling. Credits follow each run of same-recordist siblings.
     if (level == 3 && parent instanceof Species) {
-      if (getPreviousSibling() == null) {
-        b.append("<$[Description Italic Black>- ");
-      }
-      b.append(getTitle());
+      boolean first = getPreviousSibling() == null;
+      if (first) {
+        b.append("<$[Description Italic Black>");
+      }
+      b.append(getJoinedEntry(first ? "- " : ", "));
       if (getNextSibling() == null) {
         b.append("<$]Description Italic Black>");
         b.append("\r\n\r\n");
-      } else {
-        b.append(", ");
       }
     } else {
       super.appendThisPdf(b);
@@ -180,16 +233,12 @@
   }
   
   protected void appendThisHtml(StringBuffer b) {
-    getLevel();
     LibraryNode parent = (LibraryNode) getParent();
-    // Under a Species at any level, titles run together as " - A, B" with a break after the last
-    // sibling.
+    // Under a Species at any level, titles run together as " - A, B (X)" with a break after the
+    // last sibling. Credits follow each run of same-recordist siblings.
     if (parent instanceof Species) {
-      if (getPreviousSibling() == null) {
-        HtmlHelper.append(b, 4, false, " - " + getTitle());
-      } else {
-        HtmlHelper.append(b, 4, false, ", " + getTitle());
-      }
+      boolean first = getPreviousSibling() == null;
+      HtmlHelper.append(b, 4, false, getJoinedEntry(first ? " - " : ", "));
       if (getNextSibling() == null) {
         HtmlHelper.br(b);
       }
